The cooldowns of the two katana attacks are written as hand-unrolled chains of nested server tasks. The first attack nests six identical decrement blocks and the second nests three. The length of each cooldown is therefore set by how deep the code is nested, not by a number. Changing a cooldown means adding or removing whole nested blocks and moving the flag-clearing code to the new innermost level, which is easy to get wrong. I want each countdown expressed as a step count, with identical timing, decrement order and flag clearing. That keeps the attack logic readable and makes cooldowns safe to tune.

Today move 0 raises cooldown1, sets cc1 to 6 and queues one task with a delay of 20. That task lowers cc1 by one and queues the next. This repeats six levels deep. The sixth task also writes cooldown1 back to false. Move 1 does the same with cooldown2 and cc2 over three levels. Every level is a copy of the same block: read the counter through orElse with a fresh PlayerVariables, subtract one, write it back through ifPresent and sync. Only the field name and the nesting depth differ.

The structure causes the trouble. The number of decrements equals the number of nested lambdas, and the flag clear sits in the innermost one. The starting value written just before the chain (6 or 3) and the depth of the chain have to agree by hand. Nothing in the code ties them together. If someone sets cc1 to 8 without adding two more levels, the flag clears with cc1 still at 2. Together the two chains make up a large share of the bulk of the first two branches, and they bury the parts that differ between the moves: sound, animation, ring and damage.

I want one private static helper that queues a single countdown step. It takes the entity, a boolean saying which move's fields it drives (false for cc1 and cooldown1, true for cc2 and cooldown2) and the number of steps still to run. The step is queued with a delay of 20. When it runs, it reads the current counter, writes counter minus one and syncs. Then, if more than one step was left, it queues the next step with one fewer. Otherwise it clears the matching flag and syncs. Each move's chain then becomes one call, with 6 for move 0 and 3 for move 1.

I pick a recursive re-queue because the original chain is already a sequence of tasks, each queuing the next after its decrement. The helper keeps that shape exactly. The decrement runs first, and queueServerWork for the next step is called afterwards inside the same task. The timing is unchanged: cc1 reaches 5 after 20, 4 after 40 and 0 after 120, and the flag clears in that same last task. Another option would be to queue all six steps up front with delays 20, 40, ... 120. That changes when each task is scheduled relative to other queued work, and it no longer mirrors the original. Keeping the chain avoids that question.

I also consider passing a getter and setter pair, for example a ToDoubleFunction and an ObjDoubleConsumer over PlayerVariables. That is more general, but it brings functional types the file does not use today for just two cases. A boolean with a ternary on read and an if/else on write stays in the file's own style of capability blocks. The _setval final local and the ifPresent lambda that assigns and syncs stay exactly as they look elsewhere.

I keep reading the counter at run time instead of computing the value from stepsLeft. The existing comments say on purpose that cc1 and cc2 are read again when the task runs, so any other write in between carries into the next decrement. The helper keeps that. It also keeps the rule that the flag clears after a fixed number of steps, not when the counter reaches zero. For example, suppose something else sets cc1 to 10 at tick 50 of a move 0 cast. Under the present lines the tasks at 60, 80, 100 and 120 take it to 9, 8, 7 and 6, and cooldown1 clears at 120 with cc1 at 6. Under the new lines stepsLeft runs 6, 5, 4, 3, 2, 1 across the same ticks. The reads give the same 9, 8, 7, 6, and the step with stepsLeft 1 clears the flag at 120. The results are identical.

The ordinary case is also unchanged. A move 1 cast with cc2 untouched gives 2 at tick 20, 1 at 40 and 0 at 60, and cooldown2 becomes false in the tick-60 task. That is what the three nested levels do now.

The setup blocks that raise the flag and write the starting counter stay where they are in each branch. The comment beside them says the flag goes up before any work is queued, and that stays true. Only the comments describing six or three nested tasks become wrong, so I rewrite them to describe steps of a countdown chain. The per-level comments about reading at run time and clearing in the last task move into the helper, phrased for either counter. The header comment at the top speaks of nested server work, and the class comment says the class holds one static procedure. Both need small corrections once a private helper exists.

The helper's order of writes matches the original exactly. In the final step the counter is synced first and then the flag. A client watching the synced capability sees cc1 reach 0 before cooldown1 drops, as it does today.

For an entity without the capability, behaviour is unchanged. Reads fall back to a fresh PlayerVariables and writes through ifPresent are skipped. All six or three tasks are still queued and run harmlessly.

One edge case is a step count below 1. Both call sites pass positive literals. If stepsLeft were 0 or negative, the helper would decrement once and clear the flag on the first step, because the test is stepsLeft > 1. That is a bounded, sane outcome with no endless re-queue. I document in the helper's comment that callers pass at least 1.

Nothing a caller sees changes. The public execute signature is untouched, so the item's call with the entity's coordinates still compiles and behaves the same. No capability field, map variable or saved value changes name or meaning. Move 2's chain is left alone because it is not a counted countdown: it has fixed delays of 120, 600 and 1200 with different work in each.

A test should cast move 0 and move 1 on a server player and record cc1 or cc2 and the flag at each 20-tick boundary. It should check 6 down to 0 with cooldown1 clearing exactly at tick 120, and 3 down to 0 with cooldown2 clearing at tick 60. It should also check that a recast inside the window does nothing. A second test should overwrite the counter mid-countdown and confirm the flag still clears after the fixed number of steps, with the counter carried from the overwritten value.

@@ -2,7 +2,7 @@
  * Runs one of three timed moves for an entity, chosen by the capability field moven (0, 1 or 2),
  * each guarded by its own cooldown flag; any other moven value, or a move whose flag is already
  * set, does nothing. Each move first sets its flag (and, for moves 0 and 1, a countdown) in the
- * player capability, then queues nested server work that lowers the countdown step by step and
+ * player capability, then queues a chain of server tasks that lowers the countdown step by step and
  * finally clears the flag. Moves 0 and 1 play a sound, set a player ability field, start a client
  * animation and queue area damage using the caster's damage1 or damage2. Move 2 raises those two
  * damage values and applies timed effects, restoring everything after a long delay. Move 0's
@@ -47,10 +47,51 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds one static procedure and no state of its own; all lasting state lives in the entity
- * capability and the world map variables.
+ * Holds one public procedure, a private helper for the move countdowns, and no state of its own;
+ * all lasting state lives in the entity capability and the world map variables.
  */
 public class KagurabachikatanaEvenementAuClicDroitDansLairProcedure {
+
+    /**
+     * Queues one step of the countdown of move 0 (second false: cc1 and cooldown1) or move 1
+     * (second true: cc2 and cooldown2). The step runs after 20, lowers the counter by one and then
+     * either queues the next step or, when it was the last of stepsLeft, clears the flag. Callers
+     * pass a step count of at least 1.
+     */
+    private static void queueCountdownStep(Entity entity, boolean second, int stepsLeft) {
+        KagurabachiMod.queueServerWork(20, () -> {
+            {
+                // The counter is read again when the step runs rather than captured at scheduling
+                // time, so any other write to it in between is carried into the next decrement.
+                KagurabachiModVariables.PlayerVariables _vars = entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new KagurabachiModVariables.PlayerVariables());
+                final double _setval = (second ? _vars.cc2 : _vars.cc1) - 1;
+                entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .ifPresent(capability -> {
+                            if (second)
+                                capability.cc2 = _setval;
+                            else
+                                capability.cc1 = _setval;
+                            capability.syncPlayerVariables(entity);
+                        });
+            }
+            if (stepsLeft > 1) {
+                queueCountdownStep(entity, second, stepsLeft - 1);
+            } else {
+                // Clearing the flag in the same task as the last decrement ties the end of the
+                // cooldown to the counter reaching 0 when nothing else changes it.
+                final boolean _setval = false;
+                entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .ifPresent(capability -> {
+                            if (second)
+                                capability.cooldown2 = _setval;
+                            else
+                                capability.cooldown1 = _setval;
+                            capability.syncPlayerVariables(entity);
+                        });
+            }
+        });
+    }
 
     /**
      * The point (x, y, z) is the centre for the sounds, the particle ring and the damage boxes.
@@ -83,9 +124,9 @@
                         });
             }
             {
-                // The countdown starts at 6 and is matched by six nested tasks, each queued with
-                // delay 20: cc1 goes 6→5 after 20, →4 after 40, and so on to 0 after 120, and the
-                // same task clears the flag.
+                // The countdown starts at 6 and is matched by six steps of the countdown chain,
+                // one every 20: cc1 goes 6→5 after 20, →4 after 40, and so on to 0 after 120,
+                // and the last step clears the flag.
                 final double _setval = 6;
                 entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
@@ -93,86 +134,7 @@
                             capability.syncPlayerVariables(entity);
                         });
             }
-            KagurabachiMod.queueServerWork(20, () -> {
-                {
-                    // cc1 is read again when the task runs rather than captured at scheduling
-                    // time, so any other write to cc1 in between is carried into the next
-                    // decrement.
-                    final double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new KagurabachiModVariables.PlayerVariables())).cc1 - 1;
-                    entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.cc1 = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                KagurabachiMod.queueServerWork(20, () -> {
-                    {
-                        final double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new KagurabachiModVariables.PlayerVariables())).cc1 - 1;
-                        entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .ifPresent(capability -> {
-                                    capability.cc1 = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                    }
-                    KagurabachiMod.queueServerWork(20, () -> {
-                        {
-                            final double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new KagurabachiModVariables.PlayerVariables())).cc1 - 1;
-                            entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .ifPresent(capability -> {
-                                        capability.cc1 = _setval;
-                                        capability.syncPlayerVariables(entity);
-                                    });
-                        }
-                        KagurabachiMod.queueServerWork(20, () -> {
-                            {
-                                final double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new KagurabachiModVariables.PlayerVariables())).cc1 - 1;
-                                entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .ifPresent(capability -> {
-                                            capability.cc1 = _setval;
-                                            capability.syncPlayerVariables(entity);
-                                        });
-                            }
-                            KagurabachiMod.queueServerWork(20, () -> {
-                                {
-                                    final double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                            .orElse(new KagurabachiModVariables.PlayerVariables())).cc1 - 1;
-                                    entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                            .ifPresent(capability -> {
-                                                capability.cc1 = _setval;
-                                                capability.syncPlayerVariables(entity);
-                                            });
-                                }
-                                KagurabachiMod.queueServerWork(20, () -> {
-                                    {
-                                        final double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                .orElse(new KagurabachiModVariables.PlayerVariables())).cc1 - 1;
-                                        entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                .ifPresent(capability -> {
-                                                    capability.cc1 = _setval;
-                                                    capability.syncPlayerVariables(entity);
-                                                });
-                                    }
-                                    {
-                                        // Clearing the flag in the same task as the last decrement
-                                        // ties the end of the cooldown to cc1 reaching 0 when
-                                        // nothing else changes cc1.
-                                        final boolean _setval = false;
-                                        entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                .ifPresent(capability -> {
-                                                    capability.cooldown1 = _setval;
-                                                    capability.syncPlayerVariables(entity);
-                                                });
-                                    }
-                                });
-                            });
-                        });
-                    });
-                });
-            });
+            queueCountdownStep(entity, false, 6);
             // The sound is only issued on a server world: a command source at (x, y, z) with
             // permission level 4 and an empty name runs the playsound command, which targets @a,
             // every player.
@@ -292,8 +254,8 @@
                         });
             }
             {
-                // Three nested tasks of delay 20 take cc2 from 3 to 2, 1 and then 0 after 60, and
-                // the last one clears cooldown2.
+                // Three steps of the countdown chain, one every 20, take cc2 from 3 to 2, 1 and
+                // then 0 after 60, and the last step clears cooldown2.
                 final double _setval = 3;
                 entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
@@ -301,50 +263,7 @@
                             capability.syncPlayerVariables(entity);
                         });
             }
-            KagurabachiMod.queueServerWork(20, () -> {
-                {
-                    // The current cc2 is read when the task runs, so the step is always one below
-                    // whatever value cc2 holds at that moment.
-                    final double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new KagurabachiModVariables.PlayerVariables())).cc2 - 1;
-                    entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                capability.cc2 = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                }
-                KagurabachiMod.queueServerWork(20, () -> {
-                    {
-                        final double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new KagurabachiModVariables.PlayerVariables())).cc2 - 1;
-                        entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .ifPresent(capability -> {
-                                    capability.cc2 = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                    }
-                    KagurabachiMod.queueServerWork(20, () -> {
-                        {
-                            final double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new KagurabachiModVariables.PlayerVariables())).cc2 - 1;
-                            entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .ifPresent(capability -> {
-                                        capability.cc2 = _setval;
-                                        capability.syncPlayerVariables(entity);
-                                    });
-                        }
-                        {
-                            // The flag is cleared in the same task that brings cc2 to 0.
-                            final boolean _setval = false;
-                            entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .ifPresent(capability -> {
-                                        capability.cooldown2 = _setval;
-                                        capability.syncPlayerVariables(entity);
-                                    });
-                        }
-                    });
-                });
-            });
+            queueCountdownStep(entity, true, 3);
             // This move plays the attack1 sound while starting the attack2 animation; move 0 pairs
             // them the other way round.
             if (world instanceof ServerLevel _level) {
